The list and grid rows of the shop browsing history each carry their own full copy of the code that shows a row as selected or deselected. Both copies make the same checks and set the same highlight, dimming and checkbox state, and only the view binding differs. Any adjustment to how a selected shop looks has to be made in four method bodies, and missing one would make the two view modes drift apart. Keep the selection appearance rules in one place for both layouts. What users see in either mode must not change.

BaseShopViewHolder implements onItemDeselected and onItemSelected as empty methods, and its comment says that subclasses restyle only when the event's item equals their current data. ListShopViewHolder and GridShopViewHolder then each override both methods. That makes four bodies, all with the same shape: return when hasData() is false, compare item with data, then set isSelected on the root, alpha on infoContainer and isChecked on checkBox.

The select and deselect bodies differ only in three values. Selecting uses true, 0.7f and true, while deselecting uses false, 1f and false. The list and grid versions differ only in the type of binding they go through, because both layouts have a root, an infoContainer and a checkBox. So one rule is written four times, and changing the dimming to another value, for example, means finding both places where 0.7f stands. If I miss one, nothing fails to compile, and the list and the grid simply look different.

The cause is that the base holder does not know enough views to do the work itself. Its constructor takes itemView, overflowMenu and checkBox, but not the info area. Giving it infoContainer as a View is sufficient for the dimming, since alpha is a property of View. The root needs nothing new, because both subclasses already pass binding.root as itemView, so setting itemView.isSelected reaches the same view as binding.root.isSelected does now.

The checkbox needs more care. The base holder declares checkBox as a plain View, and View has no isChecked property. I could narrow that parameter to CompoundButton, which would let the base class do everything. However, that relies on the declared widget type in both layouts, and I would have to confirm it there first. A small overridable setChecked method avoids the assumption: each subclass writes binding.checkBox.isChecked through its own binding, exactly as it does today, and only that one assignment remains per layout.

Another option is to leave the constructor alone and let each subclass supply a method that applies all three properties for a given boolean. That removes the repeated guards, but the alpha values would still be written once per layout, and those values are exactly what is most likely to be tuned. I prefer to have 0.7f and 1f in the base class only. I also don't want a shared helper that takes a binding, because the two generated binding classes are separate types and the helper would need the individual views anyway.

In the base holder, onItemDeselected and onItemSelected therefore both delegate to a private showSelected(item, selected), passing false and true respectively. It returns when the holder has no data or when the item is not equal to data. Otherwise it sets itemView.isSelected, then the alpha, then calls setChecked. The order of the three assignments is the same as in the present bodies, so even a view that reacts to one of them sees the same sequence.

Take a list holder bound to shop A when A becomes selected. Today hasData() is true and item == data holds, so the root becomes selected, infoContainer.alpha becomes 0.7f and checkBox.isChecked becomes true. With the shared method, showSelected(A, true) passes the guard and makes the same three assignments, the last one through the override in ListShopViewHolder. When A is deselected, the values are false, 1f and false in both versions. A grid holder gives the same results for the same events.

Now take a grid holder bound to shop B that receives the event for A. Today hasData() is true but item == data is false, so none of the assignments run. In the new guard, item != data is true and the method returns before touching any view. For a holder that has no data yet, hasData() is false, and both versions return immediately. The combined condition keeps the order of the checks, so data is still not compared before hasData() has confirmed that the holder is bound.

Construction order deserves a thought, because the base class now calls a method whose override reads the subclass's binding, and a subclass property is not yet assigned while the base constructor runs. That would only matter if a selection event reached the holder during construction and got past the guard. An unbound holder returns before setChecked is called, so the override cannot run that early. The current overrides touch binding only behind the same check, so the exposure is no greater than it is now.

The comments have to move along with the code. The one calling the base methods no-ops becomes false, so it goes, and the explanation about events for other items now belongs on showSelected. The remark about 0.7 alpha and its restoration to 1 moves next to the single expression that picks the value. setChecked gets a short comment saying why it is a separate method, since otherwise the next reader may well wonder why the base class doesn't set the checkbox directly.

Outside this adapter I expect no effect. BrowsingHistoryShopFragment creates the adapter with BrowsingHistoryShopAdapter() and calls notifyDataSetChanged(), and neither depends on the holder constructor. BaseShopViewHolder does take one more constructor argument, so any other subclass would have to supply it. ListShopViewHolder and GridShopViewHolder are probably the only ones, but a quick search should confirm that. I keep the class open and give setChecked an empty default, which matches how the base methods are declared at present.

A test should cover both view modes with the same assertions. Bind a holder to one item, send a selection for that item, and check that the root is selected, the info area has alpha 0.7f and the checkbox is checked. Then deselect it and check for false, 1f and false. A second case should send an event for a different item and confirm that none of those three properties move. A third should send an event to a holder that has never been bound and confirm that it leaves the views alone without throwing.

@@ -122,6 +122,7 @@
     open inner class BaseShopViewHolder(
         itemView: View,
         private val overflowMenu: View?,
+        private val infoContainer: View,
         private val checkBox: View
     ) : BaseViewHolder<BrowsingHistoryShopAdapterItem>(itemView),
         MultiSelectableAdapter.MultiSelectListener<BrowsingHistoryShopAdapterItem> {
@@ -141,13 +142,31 @@
             }
         }
 
-        /**
-         * These are no-ops here; subclasses restyle only when the event's item equals their
-         * current data.
-         */
-        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) { }
-
-        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) { }
+        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
+            showSelected(item, false)
+        }
+
+        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
+            showSelected(item, true)
+        }
+
+        /**
+         * A holder can be told about items other than its own, so it returns early when unbound
+         * and otherwise acts only on its own data.
+         */
+        private fun showSelected(item: BrowsingHistoryShopAdapterItem, selected: Boolean) {
+            if (!hasData() || item != data) {
+                return
+            }
+            itemView.isSelected = selected
+            // A selected row's info area is dimmed to 0.7 alpha, and deselection restores it
+            // to 1.
+            infoContainer.alpha = if (selected) 0.7f else 1f
+            setChecked(selected)
+        }
+
+        // checkBox is a plain View here, so subclasses set the checked state on their binding.
+        protected open fun setChecked(checked: Boolean) { }
 
         /**
          * In selection mode the checkbox takes the overflow button's place, and INVISIBLE rather
@@ -180,31 +199,14 @@
 
     inner class ListShopViewHolder(
         private val binding: ItemBrowsingHistoryShopListBinding
-    ) : BaseShopViewHolder(binding.root, binding.overflowMenu, binding.checkBox) {
-        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
-            // A holder can be told about items other than its own, so it returns early when
-            // unbound and otherwise acts only on its own data.
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.root.isSelected = false
-                binding.infoContainer.alpha = 1f
-                binding.checkBox.isChecked = false
-            }
-        }
-
-        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.root.isSelected = true
-                // A selected row's info area is dimmed to 0.7 alpha, and deselection restores it
-                // to 1.
-                binding.infoContainer.alpha = 0.7f
-                binding.checkBox.isChecked = true
-            }
+    ) : BaseShopViewHolder(
+        binding.root,
+        binding.overflowMenu,
+        binding.infoContainer,
+        binding.checkBox
+    ) {
+        override fun setChecked(checked: Boolean) {
+            binding.checkBox.isChecked = checked
         }
 
         override fun bind(data: BrowsingHistoryShopAdapterItem) {
@@ -225,32 +227,14 @@
 
     inner class GridShopViewHolder(
         private val binding: ItemBrowsingHistoryShopGridBinding
-    ) : BaseShopViewHolder(binding.root, null, binding.checkBox) {
+    ) : BaseShopViewHolder(binding.root, null, binding.infoContainer, binding.checkBox) {
         /**
          * Holds the URL last passed to setImageUrl, so rebinding to the same logo skips the
          * reload; it starts null, so a first bind whose URL is also null loads nothing.
          */
         var loadedLogoUrl: String? = null
-        override fun onItemDeselected(item: BrowsingHistoryShopAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.root.isSelected = false
-                binding.infoContainer.alpha = 1f
-                binding.checkBox.isChecked = false
-            }
-        }
-
-        override fun onItemSelected(item: BrowsingHistoryShopAdapterItem) {
-            if (!hasData()) {
-                return
-            }
-            if (item == data) {
-                binding.root.isSelected = true
-                binding.infoContainer.alpha = 0.7f
-                binding.checkBox.isChecked = true
-            }
+        override fun setChecked(checked: Boolean) {
+            binding.checkBox.isChecked = checked
         }
 
         override fun bind(data: BrowsingHistoryShopAdapterItem) {
